The inbox test for pushed system messages (G3) passes even when the inbox does the wrong thing. It taps the first row and then accepts either message's content in the detail screen. It long-presses the second row and then only counts the rows left. So the detail screen could show the other message, or the long press could delete the other message, and the test would still pass. The test should prove three things: the detail shows the message that was tapped, the long press removes exactly that row's message, and clearing leaves a freshly opened inbox empty. The test should still not depend on the order in which the inbox lists the messages.

The test `messagesReadAndDelete` pushes two system messages, "G3 first" with content "Moxa class on Sunday" and "G3 second" with content "New doctors online". It opens the inbox from the mine page and checks that the adapter holds two rows. It then clicks row 0 and asserts that the detail screen's texts contain one of the two contents. It long-presses row 1 and confirms the dialog, then asserts one row is left, both in the list and in a newly started inbox. Finally it presses the clear button and checks that the stored push list is empty.

The weak check is the detail one. The comment says "The row order is not relied on, so either content passes". That is a fair reason not to hard-code which message sits in row 0. But it also means the test never ties the opened detail to the row that was tapped. Suppose the inbox's click handler opened the message at the wrong position, or always opened the newest one. The detail would still show one of the two contents and the assertion would hold. The same gap exists after the long press. The test counts rows but never asks which message survived, so deleting the wrong entry, for example through an off-by-one in the deletion code, goes unnoticed. Both of these are the central behaviours of the inbox: open this one, delete that one.

The order must stay unspecified, so the test has to learn at run time which message each row shows. The list's adapter is already used to build row views, as `list.getAdapter().getView(0, null, list)` in the click call. I can render rows 0 and 1 the same way and read the texts inside them. The detail check already uses `Screens.texts` on an activity. For a single row view I need the texts of a view tree. A small recursive walk over `TextView` and `ViewGroup` children, from the framework alone, does that. It needs an import of `ViewGroup`.

To turn a row's texts into "which message is this", I match the row against both the title and the content of each pushed message. I do not know whether the row layout shows the title, the content or both, and accepting either keeps the test independent of that layout detail. The two titles are not substrings of one another: "G3 first" does not occur in "G3 second" and the reverse fails too. The two contents share nothing either, so each row matches exactly one message. The helper asserts that, with the row's texts in the message. A row that shows no pushed message, or both, fails with a readable reason instead of being treated as message 0.

To keep the pushed values and the later lookups in step, I lift the titles and contents into two small arrays indexed by message. The `push` calls take their arguments from those arrays. The helper iterates the same arrays. None of the values contains a quote or backslash, so the concatenated JSON in `push` keeps working unchanged.

With that in place, the opening part records `opened` as the message in row 0 and `deleted` as the message in row 1. It asserts they are different messages, which it checks by requiring `deleted` to equal `1 - opened`. The existing `assertEquals(2, list.getAdapter().getCount())` stays. Alongside it I check that the stored push list also holds two entries. This shows both pushes were stored and did not merely reach the screen. `PushMessageUtils.getPushList` is already called on an activity in this test, so calling it on `inbox` is the same use.

The detail check then requires the content of the opened message and rejects the content of the other. Take a run where row 0 renders "G3 second". Then `opened` is 1 and `deleted` is 0. Today, a detail showing "Moxa class on Sunday" passes. With the new lines it fails, because the detail must contain "New doctors online" and must not contain "Moxa class on Sunday". If row 0 renders "G3 first", the two requirements swap. The test stays order-independent, but it is now exact.

After the long press on row 1 and the confirmation, the existing count check of one row stays. I then render the remaining row 0 of the same list and require it to show `opened`. In the run above, the long press hits row 1, which is message 0. The surviving row must be "G3 second" or "New doctors online". Today a handler that removed row 0 instead would leave "G3 first" and still satisfy the count.

The freshly started inbox already proves that the deletion reached storage. I extend it in the same spirit: its single row must also show `opened`, and the stored push list must hold exactly one entry. I keep that list view in a local variable because it is now used twice, and I count it through `rows` as the present line does. The row view comes from the same unwrapped adapter, so its position is not skewed by any header.

For the clear button, the stored-list check stays exactly as it is. The comment explains it is deliberately checked in storage rather than on screen. I leave the on-screen list of `again` alone, because I do not know whether that screen refreshes its own adapter after clearing. Instead I follow the pattern used after the delete and start one more inbox. Its list must be empty. An inbox with no messages may probably leave its list without an adapter, and `rows` passes a null adapter straight through. So the check accepts either a null adapter or a count of zero, and does not fail with a null pointer.

I considered reading the row's data through `getItem` instead of rendering views. The item type of the inbox adapter is not something the test names anywhere. Depending on it would tie the test to an internal model class. The rendered texts are what a user sees, so they are the better thing to assert on. I also considered fixing the message order by pushing with different times. But `push` hard-codes the time, and the existing comment deliberately avoids relying on order, so matching by content is the more faithful fix.

No other test is touched. The other checks in this test stay as they are: the two-row count, the detail screen class, the one-row count after the long press and the empty stored list after clearing. Only stricter conditions are added, and the old either-content detail assertion is replaced by one that implies it. The test's javadoc gets a mention of what is now proven. The javadoc now says that the tapped message is the one that opens, and that the long press removes that row's message.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -275,17 +276,57 @@
 				new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtras(extras));
 	}
 
-	/**
-	 * G3: pushed system messages fill the inbox; one opens in full, a long press deletes one and
-	 * the clear button the rest.
+	/** Titles and contents of the two messages the inbox test pushes, indexed by message. */
+	private static final String[] MESSAGE_TITLES = { "G3 first", "G3 second" };
+	private static final String[] MESSAGE_CONTENTS = { "Moxa class on Sunday", "New doctors online" };
+
+	/** All texts of a view and of the views inside it, each followed by a line break. */
+	private static String textsOf(View view) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(view, texts);
+		return texts.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * Which of the pushed messages an inbox row shows, found by its title or its content; fails
+	 * when the row shows none of them or more than one.
+	 */
+	private static int messageIn(View row) {
+		String texts = textsOf(row);
+		int found = -1;
+		for (int i = 0; i < MESSAGE_TITLES.length; i++) {
+			if (texts.contains(MESSAGE_TITLES[i]) || texts.contains(MESSAGE_CONTENTS[i])) {
+				assertEquals("the row shows more than one pushed message: " + texts, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("the row shows no pushed message: " + texts, found >= 0);
+		return found;
+	}
+
+	/**
+	 * G3: pushed system messages fill the inbox; the tapped one opens in full, a long press deletes
+	 * the message of that row and the clear button the rest.
 	 */
 	@Test
 	public void messagesReadAndDelete() throws Exception {
 		// The app keeps one database helper for its process; each test is a new process.
 		com.welnenix.yangsheng.database.DatabaseMessage.mInstance = null;
 		// Both messages are stored before the page opens, so the inbox shows two.
-		push("G3 first", "Moxa class on Sunday");
-		push("G3 second", "New doctors online");
+		push(MESSAGE_TITLES[0], MESSAGE_CONTENTS[0]);
+		push(MESSAGE_TITLES[1], MESSAGE_CONTENTS[1]);
 		MineActivity mine = openMine();
 		// Consumes the screen the mine page starts on opening, so the next follow returns the
 		// inbox.
@@ -293,25 +334,41 @@
 		Activity inbox = enter(mine, MESSAGE);
 		ListView list = (ListView) inbox.findViewById(com.welnenix.yangsheng.R.id.lv_mymessage);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, com.welnenix.yangsheng.util.PushMessageUtils.getPushList(inbox).size());
+		// The row order is not relied on; each row shows one pushed message and the two differ.
+		int opened = messageIn(list.getAdapter().getView(0, null, list));
+		int deleted = messageIn(list.getAdapter().getView(1, null, list));
+		assertEquals(1 - opened, deleted);
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Activity detail = Screens.follow(inbox);
 		assertEquals(MessageDetailsActivity.class, detail.getClass());
-		// The row order is not relied on, so either content passes.
-		assertTrue(Screens.texts(detail).contains("Moxa class on Sunday") || Screens.texts(detail).contains("New doctors online"));
+		// The detail shows the content of the tapped row's message, not that of the other one.
+		assertTrue(Screens.texts(detail).contains(MESSAGE_CONTENTS[opened]));
+		assertTrue(!Screens.texts(detail).contains(MESSAGE_CONTENTS[deleted]));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
 		confirm();
 		assertEquals(1, list.getAdapter().getCount());
-		// A new inbox screen shows the deletion was stored, not only dropped from the adapter.
+		// The row left is the message that was not long pressed.
+		assertEquals(opened, messageIn(list.getAdapter().getView(0, null, list)));
+		// A new inbox screen shows the deletion was stored, not only dropped from the adapter, and
+		// that the stored message left is the one that was kept.
 		Activity again = Screens.start(inbox.getClass(), new Intent(inbox, inbox.getClass()));
-		assertEquals(1, rows((ListView) again.findViewById(com.welnenix.yangsheng.R.id.lv_mymessage)).getCount());
+		ListView kept = (ListView) again.findViewById(com.welnenix.yangsheng.R.id.lv_mymessage);
+		assertEquals(1, rows(kept).getCount());
+		assertEquals(opened, messageIn(rows(kept).getView(0, null, kept)));
+		assertEquals(1, com.welnenix.yangsheng.util.PushMessageUtils.getPushList(again).size());
 
 		// the clear button empties the inbox
 		again.findViewById(com.welnenix.yangsheng.R.id.referBtn).performClick();
 		confirm();
 		// Checked in the stored push list rather than on screen.
 		assertEquals(0, com.welnenix.yangsheng.util.PushMessageUtils.getPushList(again).size());
+		// A new inbox screen after clearing lists nothing; an empty inbox may set no adapter at all.
+		Activity cleared = Screens.start(inbox.getClass(), new Intent(inbox, inbox.getClass()));
+		ListAdapter left = rows((ListView) cleared.findViewById(com.welnenix.yangsheng.R.id.lv_mymessage));
+		assertTrue(left == null || left.getCount() == 0);
 	}
 
 	/** G4: the settings keep the switches; about shows the version and opens the licence page. */
